When onboarding stalls, this flow test gives a poor failure. If a step's continue click does nothing, or the creating step never opens the main screen, the loop keeps re-reading the same screen until its round cap. The only failure is a mismatched step list. Because UserFieldFragment legitimately appears four times, that list cannot show where the flow got stuck. The test should fail at the first step that does not move on and name it.

The step loop idles the main looper and takes the host's primary navigation fragment as the current step. It appends the class's simple name to `steps` and then answers and continues the step. Nothing checks that a continue click actually navigated. If a step ignores the click, the next round finds the same fragment, records its name again and clicks again. This repeats until the ten-round cap. The final `assertEquals` on the joined names is the first thing to fail.

Two things make that failure hard to read. Four consecutive `UserFieldFragment` entries are expected, so a repeated name cannot be told apart from a stuck step by name alone. Also, `root.findViewById(R.id.btn_continue).performClick()` throws a bare NullPointerException if a step has no continue button. It names neither the step nor the missing view.

Comparing names is not enough, so I compare fragment instances. Navigation probably creates a fresh fragment for every destination it opens, even when two destinations share a class. Seeing the very same instance as primary in two consecutive rounds therefore means the previous round did not move on. I keep a `previous` reference and call `assertNotSame` with a message that names the stuck step and the steps visited so far. This catches a stuck `UserFieldFragment` exactly where the expected list cannot.

The same check covers the creating step for free. When `waitForStarted` gives up and returns null, `next` stays null and the loop runs again. The next round finds the same `CreatingFragment` and fails with its name, instead of padding the list up to ten entries. I also assert that the current step is not null before using it, and that the continue button exists before clicking it. In each case a missing piece is reported by step name rather than as a NullPointerException. The only new import needed is `assertNotSame`. The closing assertions on `steps`, the MainActivity intent and the today rows stay as they are, so no check is loosened.

Consider a flow where the second user-field step does not advance. Today the test runs all ten rounds and fails on a list of ten names: ObFitnessGoalFragment, FitnessLevelAFragment and eight UserFieldFragment entries. With the new check, round five sees the same instance as round four and fails with "onboarding did not move on from UserFieldFragment after [ObFitnessGoalFragment, FitnessLevelAFragment, UserFieldFragment, UserFieldFragment]". Now suppose the creating step never starts MainActivity. Round seven's `waitForStarted` returns null, and round eight fails with "onboarding did not move on from CreatingFragment after" the seven expected names. A healthy run passes as before: `previous` is null on the first round, and each later round sees a new fragment.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,7 @@
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class, onboarding).setup().get();
 
         List<String> steps = new ArrayList<>();
+        Fragment previous = null;
         Intent next = null;
         // Ten rounds is a cap above the seven steps expected; the loop stops as soon as the
         // creating step starts the next activity.
@@ -71,7 +73,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             Fragment step = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            steps.add(step.getClass().getSimpleName());
+            assertNotNull("no step shown after " + steps, step);
+            String name = step.getClass().getSimpleName();
+            // Each navigation shows a new fragment, so meeting the same instance again means the
+            // last round did not move on, even where step names repeat. A creating step that
+            // starts nothing is caught here on the following round.
+            assertNotSame("onboarding did not move on from " + name + " after " + steps, previous, step);
+            previous = step;
+            steps.add(name);
             View root = step.requireView();
             if (step instanceof CreatingFragment) {
                 // Robolectric keeps the window invisible, so Lottie's autoplay waits for this.
@@ -83,7 +92,9 @@
                 if (choice != null) {
                     choice.performClick();
                 }
-                root.findViewById(R.id.btn_continue).performClick();
+                View proceed = root.findViewById(R.id.btn_continue);
+                assertNotNull(name + " has no continue button", proceed);
+                proceed.performClick();
             }
         }
         assertEquals("[ObFitnessGoalFragment, FitnessLevelAFragment, UserFieldFragment, UserFieldFragment,"
